The login screen's tests are thin. One test covers only a filled mobile with an empty password, and then a wrong password for a known number. Nothing checks:

- an empty mobile field,
- both fields left empty,
- a mobile number the server does not know.

The failure checks also never confirm that a rejected password stays out of the stored preferences. The unknown-user splash case never confirms that no profile name is saved. Each login test rebuilds the screen and presses the button by hand.

These rejection paths should each be pinned down on their own, so that a regression in any one of them is caught.

Today the login behaviour is exercised by two tests. `loginStoresTheUserAndGoesOnThroughSplashToHome` builds the login activity, types a known mobile and password, clicks `btn_login`, and follows the chain through Splash to MainActivity. `emptyFieldOrWrongPasswordSaysSoAndStays` builds the activity through an `ActivityController`. It types only the mobile and expects the toast "Please Enter Mobile Number and Password". It then types "wrong" into the password and waits for the toast to change. Finally it expects "Invalid Mobile Number or Password", no stored "mobile", and an activity that is not finishing.

That second test covers exactly one way of leaving a field empty. The message text speaks of both fields, so an empty mobile with a filled password, and two empty fields, are just as much a part of the contract. Nothing pins them down. A validation that checked only the password field would pass today.

The wrong-password path also has gaps. It only ever sends the known number 9876543210. The splash test `unknownUserStaysOnSplash` already treats 9999999999 as a number the fake backend does not recognise. Logging in with that number should give the same invalid-credentials toast, and nothing tests it.

Neither failure case checks the "pass" key. The success test shows that a good login writes both "mobile" and "pass". A failed login that still wrote the password would slip through, because only "mobile" is asserted. Similarly, `unknownUserStaysOnSplash` checks that no next activity starts and that the splash is not finishing. It does not check that no "uname" was written. Yet the stored-mobile test shows that a successful profile fetch writes "uname" as "Asha Verma". Asserting its absence sharpens the unknown-user case without loosening anything.

Because I am adding several login cases, repeating the build, type and click sequence in each would bury what each test is about. I want a small private helper next to `splashAfterTimer`. It opens the login screen, types each field that is given, presses the login button and returns the activity.

A null argument means "leave this field untouched" rather than typing an empty string. That way the empty-field cases really leave the EditText as the layout inflated it, instead of relying on what typing an empty value does.

The success test can use the helper with both values. So can the first half of the combined failure test, with only a mobile. Once the helper builds the activity, the `ActivityController` local is no longer needed, so its import goes too. The `controller` variable was only ever used to call `get()`, so nothing else depends on it.

I keep the combined test rather than splitting it, so none of its existing assertions disappear. Its second half still types "wrong" into the same screen and waits for the toast to move away from the empty-field message. I only append the missing "pass" check at its end.

Three new cases follow: empty mobile, both empty, and unknown mobile. The two empty-field cases check the following synchronously, right after the click, the same way the existing test reads the first toast without waiting:

- the toast is "Please Enter Mobile Number and Password",
- neither "mobile" nor "pass" is stored,
- the screen is not finishing,
- `Screens.nextStarted(0)` returns null.

The unknown-mobile case goes to the network. In a fresh test there is no earlier toast to compare against, so the wait condition becomes "a toast has appeared" instead of "the toast changed". This probably relies on `Screens.latestToast()` returning null before any toast, as the underlying Robolectric shadow does. Then it expects "Invalid Mobile Number or Password", nothing stored, not finishing, and no next activity.

As an example, take mobile 9876543210 with the password left empty. Today's test expects the empty-field toast, and the helper keeps that: `loginWith("9876543210", null)` types only the mobile. With mobile left empty and password "secret1", no test exists today. Under the new case, the app must show the same empty-field toast and stay put. A field check that looked only at the password would now fail here. With 9999999999 and "secret1", the new case expects the invalid-credentials toast, and prefs that contain neither "mobile" nor "pass".

Edge cases to keep in mind: `nextStarted(0)` is already used in the no-network test to assert that nothing was launched, so it is the right call for an immediate check. In the unknown-mobile case the call runs only after the toast wait, so any launch caused by the response would already have been queued. The "uname" assertion in the splash test rests on the profile fetch writing that key only on success. That is what the stored-mobile test shows, though the failure branch of Splash probably still has to be checked to be sure it never writes a blank name.

@@ -15,7 +15,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
@@ -27,6 +26,19 @@
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         return splash;
+    }
+
+    /** Opens the login screen, types each field that is given (null leaves it untouched) and presses login. */
+    private static login loginWith(String mobile, String password) {
+        login screen = Robolectric.buildActivity(login.class).setup().get();
+        if (mobile != null) {
+            Screens.type(screen, R.id.mobile, mobile);
+        }
+        if (password != null) {
+            Screens.type(screen, R.id.password, password);
+        }
+        screen.findViewById(R.id.btn_login).performClick();
+        return screen;
     }
 
     @Test
@@ -44,6 +56,7 @@
         Splash splash = splashAfterTimer();
         assertNull(Screens.nextStarted(3000));
         assertFalse(splash.isFinishing());
+        assertFalse(Screens.prefs().contains("uname"));
     }
 
     @Test
@@ -65,10 +78,7 @@
 
     @Test
     public void loginStoresTheUserAndGoesOnThroughSplashToHome() throws Exception {
-        login screen = Robolectric.buildActivity(login.class).setup().get();
-        Screens.type(screen, R.id.mobile, "9876543210");
-        Screens.type(screen, R.id.password, "secret1");
-        screen.findViewById(R.id.btn_login).performClick();
+        loginWith("9876543210", "secret1");
         Screens.follow(Splash.class);
         assertEquals("9876543210", Screens.prefs().getString("mobile", ""));
         assertEquals("secret1", Screens.prefs().getString("pass", ""));
@@ -78,10 +88,7 @@
 
     @Test
     public void emptyFieldOrWrongPasswordSaysSoAndStays() {
-        ActivityController<login> controller = Robolectric.buildActivity(login.class).setup();
-        login screen = controller.get();
-        Screens.type(screen, R.id.mobile, "9876543210");
-        screen.findViewById(R.id.btn_login).performClick();
+        login screen = loginWith("9876543210", null);
         assertEquals("Please Enter Mobile Number and Password", Screens.latestToast());
 
         Screens.type(screen, R.id.password, "wrong");
@@ -89,6 +96,38 @@
         Screens.await(() -> !"Please Enter Mobile Number and Password".equals(Screens.latestToast()));
         assertEquals("Invalid Mobile Number or Password", Screens.latestToast());
         assertFalse(Screens.prefs().contains("mobile"));
+        assertFalse(Screens.prefs().contains("pass"));
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void emptyMobileSaysSoAndStays() {
+        login screen = loginWith(null, "secret1");
+        assertEquals("Please Enter Mobile Number and Password", Screens.latestToast());
+        assertFalse(Screens.prefs().contains("mobile"));
+        assertFalse(Screens.prefs().contains("pass"));
+        assertFalse(screen.isFinishing());
+        assertNull(Screens.nextStarted(0));
+    }
+
+    @Test
+    public void bothFieldsEmptySaysSoAndStays() {
+        login screen = loginWith(null, null);
+        assertEquals("Please Enter Mobile Number and Password", Screens.latestToast());
+        assertFalse(Screens.prefs().contains("mobile"));
+        assertFalse(Screens.prefs().contains("pass"));
+        assertFalse(screen.isFinishing());
+        assertNull(Screens.nextStarted(0));
+    }
+
+    @Test
+    public void unknownMobileSaysInvalidAndStays() {
+        login screen = loginWith("9999999999", "secret1");
+        Screens.await(() -> Screens.latestToast() != null);
+        assertEquals("Invalid Mobile Number or Password", Screens.latestToast());
+        assertFalse(Screens.prefs().contains("mobile"));
+        assertFalse(Screens.prefs().contains("pass"));
+        assertFalse(screen.isFinishing());
+        assertNull(Screens.nextStarted(0));
+    }
 }
